Any change to a PmchMch is refused while its parent MbsfnArea is UNLOCKED. That includes a purely descriptive edit such as changing `userLabel`. To rename or relabel a PmchMch, an operator has to lock the whole MBSFN area first, which interrupts the broadcast service only to change a text.

Wanted: a transaction that only writes `userLabel` on an existing PmchMch should commit while the parent is unlocked. Creating a PmchMch, or writing any other attribute, should still be refused as it is today. Deletion should behave exactly as it does now.

Right now `prepare` reads the parent's `administrativeState` twice, once with no coordinator and once through the transaction's coordinator. If both reads give 1 it throws `PrepareFailedException`, and `super.prepare` never runs. `prepare` does not look at what the transaction actually changed on this MO. A commit that touches only a label is treated the same as one that moves `sfAllocEnd` or `mchSchedulingPeriod`, and those two really affect the MCH scheduling of a live area. The rule is coarser than it needs to be. The cause is simple: `prepare` gets only a coordinator and has no record of which attributes were written.

The file already has the right hook for that record. Both `setAttribute` and `setAttributes` are overridden here, and each receives the coordinator of the transaction doing the write. I can collect the written attribute names per coordinator in those two methods. Then `prepare` can ask one question: did this coordinator write only attributes that are harmless under an unlocked parent? I keep the allowed set as a small unmodifiable constant that holds just `userLabel`. I considered letting the validators decide, since `registerValidators` already handles per-attribute logic. Those validators judge values, though, not the lock state of the parent, and the lock rule lives in `prepare`. Keeping the decision in `prepare` next to the existing check keeps the behaviour in one readable place.

Creation needs care. The first constructor receives a coordinator, and a PmchMch created under an unlocked parent must still be refused. The base class probably does not route the initial attributes through the overridden setters. If the same transaction then also sets `userLabel`, the recorded set would be exactly `{userLabel}` and the exemption would wrongly apply. So the constructor remembers the creating coordinator, and the exemption never applies for that coordinator. The reconstructor leaves it null, which is right for an MO that already exists.

There is a Java trap here. The super constructor might call the overridden setters before this class's field initializers run. If the new instance fields had explicit initializers, they would overwrite anything recorded during that call. If they were final and initialized inline, the override could hit a null. So the three new instance fields have no initializers, and the recording method creates the set lazily. Fields without initializers keep whatever was written to them during the super constructor call.

Staleness is the next concern. A transaction can fail or roll back without this class noticing, because no commit or rollback hook is overridden here. To cope with that, the recording method compares the incoming coordinator with the one it is tracking and starts a fresh set when they differ. Coordinators are compared by reference, which is probably sound because one coordinator object represents one transaction. The check in `prepare` also clears the tracking once it has been read, so a later transaction can never inherit an old answer. Calling the check once per `prepare` makes that side effect safe.

In `prepare` I keep both `getAttribute` reads exactly as they are. A missing attribute or an access problem still turns into the same `PrepareFailedException` with the same text. The only new thing is that the throw for an UNLOCKED parent is skipped when the exemption holds. I compute the exemption before the try block so the tracking is cleared even when a read fails. `preDelete` stays untouched, because deleting an MCH from a live area is exactly what the lock rule protects against.

Two examples on an existing PmchMch whose parent reports 1 in both reads. A transaction calls `setAttribute("userLabel", "north", c)` and then commits. Today `prepare(c)` throws "MbsfnArea has administrativeState UNLOCKED. Lock the Mo to continue." With the new lines the recorded set is `{userLabel}`, `c` is tracked, and `c` is not the creating coordinator. The set is non-empty and contained in the allowed set, so the check passes and `super.prepare(c)` runs. Next, a transaction calls `setAttributes({"userLabel", "sfAllocEnd"}, ..., c2)`. The recorded set is not contained in the allowed set, so `prepare(c2)` throws the same message as today.

More edge cases. If `prepare` is called with a coordinator that wrote nothing through these setters, the set is empty or belongs to someone else, and the old refusal stands. That is the conservative outcome. If a setter call throws inside `super.setAttribute`, nothing is recorded, because I record only after the base call returns. A failed write therefore cannot widen the exemption. Recording after `registerAndStoreCoordinator` and the base call also keeps the existing order of those two steps unchanged.

The file header says that only two reads of 1 refuse the commit or delete. That is no longer the whole truth for commits, so I update it to mention the `userLabel` exemption. The comments in the setters still describe them correctly. The exception texts, the `preDelete` behaviour and the constructor signatures all stay the same, so callers see no difference except that label-only commits now pass.

A test should pin down four things. With the parent UNLOCKED in both views, a `userLabel`-only write on a reconstructed MO prepares successfully. A write that also touches `sfAllocEnd` or `mchSchedulingPeriod` is refused with the unchanged message. A creation through the coordinator constructor followed by a `userLabel` write in the same transaction is refused. A second `prepare` with the same coordinator and no new writes is refused, which proves the tracking was cleared.

@@ -4,10 +4,16 @@
  * scheduling-period check to the generic validator base class. prepare and preDelete read the
  * parent's administrativeState in two ways: once with no coordinator and once through the
  * transaction's coordinator. Only when both reads give 1 is the commit or delete refused, before
- * the base step runs. The single and batch attribute setters both register the coordinator before
- * they delegate.
+ * the base step runs. A commit that only writes userLabel on an existing MO is let through even
+ * then. The single and batch attribute setters both register the coordinator before they delegate,
+ * and record which attributes the transaction wrote.
  */
 package se.elnolia.lte.rbs.omf.mao.pmchmch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.InitialMaoContext;
@@ -34,6 +40,20 @@
      * Private, unlike the Paging MO type constant, so only this class uses it.
      */
     private static final String MO_TYPE = "PmchMch";
+    /**
+     * Attributes that may be committed while the parent MbsfnArea is UNLOCKED.
+     */
+    private static final Set<String> UNLOCKED_PARENT_ALLOWED_ATTRIBUTES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("userLabel")));
+
+    // The instance fields below have no initializers on purpose, so that values written while the
+    // super constructor runs are not overwritten afterwards.
+    /** The coordinator of the transaction that created this MO, null when reconstructed. */
+    private Coordinator creatingCoordinator;
+    /** The coordinator whose attribute writes are collected in changedAttributes. */
+    private Coordinator trackedCoordinator;
+    /** Names of the attributes written in the transaction of trackedCoordinator. */
+    private Set<String> changedAttributes;
 
     /**
      * Create a PmchMchMaoImpl object.
@@ -60,6 +80,7 @@
             throws MoAccessException {
         super(moi, attributes, ldn, MO_TYPE, context, typeVersion, coordinator, initialContext);
         logger.traceEnter(THIS_CLASS, "Constructor()");
+        creatingCoordinator = coordinator;
 
         logger.traceReturn(THIS_CLASS, "Constructor()");
     }
@@ -84,11 +105,37 @@
                 "mchSchedulingPeriod"));
     }
 
+    /**
+     * Remembers the attributes written by the given coordinator. A write from another coordinator
+     * than the tracked one starts a new collection.
+     */
+    private void recordChangedAttributes(final Coordinator coordinator, final String[] attributeNames) {
+        if (changedAttributes == null || trackedCoordinator != coordinator) {
+            changedAttributes = new HashSet<String>();
+            trackedCoordinator = coordinator;
+        }
+        changedAttributes.addAll(Arrays.asList(attributeNames));
+    }
+
+    /**
+     * Tells whether the given coordinator only wrote attributes that are allowed while the parent is
+     * UNLOCKED, on an MO it did not create. The collected attributes are cleared by this call.
+     */
+    private boolean onlyUnlockedParentAllowedChanges(final Coordinator coordinator) {
+        final boolean allowed = coordinator != creatingCoordinator && coordinator == trackedCoordinator
+                && changedAttributes != null && !changedAttributes.isEmpty()
+                && UNLOCKED_PARENT_ALLOWED_ATTRIBUTES.containsAll(changedAttributes);
+        changedAttributes = null;
+        trackedCoordinator = null;
+        return allowed;
+    }
+
     @Override
     public void prepare(final Coordinator coordinator) throws PrepareFailedException {
 
         logger.traceEnter(THIS_CLASS, "PmchMaoImpl::prepare()");
 
+        final boolean onlyAllowedChanges = onlyUnlockedParentAllowedChanges(coordinator);
         try {
             // The parent is the MO that the error text calls MbsfnArea.
             final ManagedObject parent = getParent();
@@ -99,8 +146,9 @@
             final int adminStateWithCoordinator = ((Integer) parent.getAttribute("administrativeState",
                     coordinator)).intValue();
 
-            // 1 = UNLOCKED
-            if (adminState == 1
+            // 1 = UNLOCKED. A transaction that only wrote allowed attributes on an existing MO passes.
+            if (!onlyAllowedChanges
+                    && adminState == 1
                     && adminStateWithCoordinator == 1) {
                 // Throwing here means super.prepare never runs for this transaction.
                 throw new PrepareFailedException(
@@ -157,6 +205,7 @@
         // same as for single-attribute writes.
         registerAndStoreCoordinator(coordinator, true);
         super.setAttributes(attributeNames, attributeValues, coordinator);
+        recordChangedAttributes(coordinator, attributeNames);
         logger.traceReturn(THIS_CLASS, "PmchMaoImpl::setAttributes()");
     }
 
@@ -169,6 +218,7 @@
         // coordinator in the same way.
         registerAndStoreCoordinator(coordinator, true);
         super.setAttribute(attributeName, attributeValue, coordinator);
+        recordChangedAttributes(coordinator, new String[] { attributeName });
         logger.traceReturn(THIS_CLASS, "PmchMaoImpl::setAttribute()");
     }
 
